The colors behind the gradient, blend and pose kinds (24 through 27) exist only inside invoke. A caller can get the finished result, but not the three colors it was built from. Anyone who wants to reuse a card or rail palette for a matching highlight, legend or preview has to copy the hex values and alpha factors by hand, and those copies drift. Callers should be able to read each of these palettes directly: the same colors, in the same order, with the same alpha applied. They should also be able to ask which kinds have one. Every existing kind must keep returning exactly what it returns today.

Today invoke is a single switch on `kind`. For kinds 24 through 27 it builds a `Color[]` of three boxed colors inline. It turns that array into a list with `CollectionsKt.listOf` and hands the list straight to `ArrayUtil.gradientOf`, `ArrayUtil.blendOf` or `Pose2.of`. The list never leaves the branch. The only thing that comes out of invoke is the wrapped result, so the palette itself cannot be reached from outside.

The effects code passes `new SeededRandom(24)` through `new SeededRandom(27)` into `shapes.createShape`, and gets back a finished brush. That suits drawing the shape. It leaves no way to use the same colors for something that is not a gradient or blend. Today the only option is to copy the long color literals, and for kind 26 also the 0.72, 0.66 and 0.72 alpha factors from `ColorValue.withAlpha`. Copying would create a second source of truth that goes stale the first time a palette is tuned.

The fix belongs in this class, because the class already owns these literals. I will move the array building out of the four cases into a static `paletteOf(int kind)`. It switches on the same four kinds and returns `CollectionsKt.listOf(colors)`. Cases 24 through 27 in invoke will then call `paletteOf` with their own number and wrap the result exactly as before. Drawing and reading then share one definition of each palette, and nothing can diverge.

I also considered giving callers a way to unwrap the brush that comes back from `gradientOf` or `blendOf`. That would depend on how those helpers store their input, which I would still have to check. It would also do nothing for kind 26, whose colors are buried in a `Pose2` next to two long arguments. Another option was to read the colors back through invoke by adding new kinds past 28. That runs into the default branch: any kind outside 0..28 currently yields the `Problem` list serializer, and `ValidationReport` relies on kind 29 landing there. New kinds would quietly change what the gap above 28 means. A separate static method keeps `kind` and invoke exactly as they are.

Next to `paletteOf` I add an instance `palette()` that forwards `this.kind`. Someone who already holds a `SeededRandom(26)` can then ask it for its colors without repeating the number. I also add a static `hasPalette(int kind)`, so callers can test a kind before asking. It is backed by two public constants, `FIRST_PALETTE_KIND` = 24 and `LAST_PALETTE_KIND` = 27, and the range check is inclusive at both ends. The constants give the range a name instead of making callers hard-code 24 and 27. They are new names, so nothing that compiles today is affected.

For a kind without a palette, `paletteOf` throws `IllegalArgumentException` with the text "kind N has no color palette". I weighed returning null, since the file already returns null for kinds 5, 7, 17 and 18. Here, though, null would look like a palette that failed to build rather than a wrong request. The message names the kind, so a caller that asks a serializer kind for colors sees the mistake at once. `hasPalette` gives callers a way to avoid the exception entirely.

For kind 26, `paletteOf` applies the alpha the same way the current branch does: `ColorValue.withAlpha` on the raw `ColorKt.Color` value first, then `ColorValue.box`. The returned colors are the ones actually drawn, not the opaque base colors. That is what a reuser will want. The comment describing the 0.72/0.66/0.72 factors moves into `paletteOf`, next to the code it describes. The combined comment above case 24 now says the kinds take their colors from `paletteOf`, and still says which helper each kind feeds, so it stays true.

`paletteOf` must not hand out shared state. The current branches box fresh colors and build a fresh list on every invoke, and the field javadoc says every call reruns the chosen branch. `paletteOf` keeps that property: each call creates a new array and a new list. Nothing is cached, and a caller who keeps a palette cannot affect later calls to invoke. That also keeps the class free of static state beyond the two int constants.

As an example, take `new SeededRandom(25).invoke()`. Today it boxes `ColorKt.Color(4288325298L)`, `ColorKt.Color(4293061104L)` and `ColorKt.Color(4283126877L)` in that order, lists them and returns `ArrayUtil.blendOf` of that list. Afterwards, case 25 calls `paletteOf(25)`, which builds the identical three boxed colors in the identical order and lists them. The same `blendOf` call receives an equal list. Calling `paletteOf(25)` directly returns that list itself, unwrapped.

For kind 26, `Pose2.of` still gets the list plus `0L` and `9187343241974906880L`, unchanged. `new SeededRandom(26).palette()` returns the three alpha-adjusted colors. By contrast, `new SeededRandom(29).palette()` and `paletteOf(5)` both throw, with the messages "kind 29 has no color palette" and "kind 5 has no color palette". `hasPalette(29)` and `hasPalette(5)` are false, while `hasPalette(24)` and `hasPalette(27)` are true.

The return type of the new methods is a raw `List`. That matches how the file already handles serializers and lists, which are raw throughout. `CollectionsKt.listOf` appears to Java as `java.util.List`, so I add the `java.util.List` import next to the existing `LinkedHashMap` import rather than spelling the name out in full. No other imports change: `Color`, `ColorKt`, `ColorValue` and `CollectionsKt` are all already in use.

No other kind is touched. The branches for 0 through 23 and 28 and the default branch are left as they are, and so are the constructor and the `kind` field. All existing call sites that pass a kind keep compiling and get the same objects. The header comment gains one sentence saying these palettes can be read on their own, without the gradient, blend or pose built around them. That keeps the class summary honest about what the class now offers.

A test should pin down several things. For each of 24 through 27, the list from `paletteOf` should have size three and equal, element by element, the expected colors built with the same `ColorKt.Color` literals, and for 26 with the alpha applied. `palette()` on an instance should equal `paletteOf` of that instance's kind. Two calls to `paletteOf` with the same kind should return equal but distinct lists.

The test should also check that `hasPalette` is true exactly on 24..27 and false at 23, 28, -1 and 29. `paletteOf` should throw `IllegalArgumentException` for a serializer kind, a null kind and the default kind. Finally, comparing the invoke result of each palette kind with the matching helper applied to `paletteOf` guards against the two paths drifting apart later.

@@ -4,6 +4,8 @@
  * defaults such as ScrollState, Shapes, Typography, text style and selection colors, boxed zero
  * values, and color-list results from ArrayUtil and Pose2. Some kinds return null. Kinds 0 through
  * 28 each have a branch. Every other value, negative or larger, falls to the default branch.
+ * The three-color palettes behind kinds 24 through 27 can also be read on their own, without the
+ * gradient, blend or pose built around them.
  */
 package unnamed;
 
@@ -35,16 +37,69 @@
 
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SeededRandom implements Function0 {
    /**
     * Read on each invoke; no other state is kept, so every call reruns the chosen branch.
     */
    public final int kind;
+
+   /**
+    * First and last kinds whose result is built from a three-color palette, both inclusive.
+    */
+   public static final int FIRST_PALETTE_KIND = 24;
+   public static final int LAST_PALETTE_KIND = 27;
 
    public SeededRandom(int kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Whether the given kind builds its result from a color palette, that is kinds 24 through 27.
+    */
+   public static boolean hasPalette(int kind) {
+      return kind >= FIRST_PALETTE_KIND && kind <= LAST_PALETTE_KIND;
+   }
+
+   /**
+    * Returns a new list of the three boxed colors that invoke passes on for the given kind, in the
+    * same order. Each call boxes new colors and builds a new list.
+    *
+    * @throws IllegalArgumentException if the kind has no palette
+    */
+   public static List paletteOf(int kind) {
+      Color[] colors;
+      switch (kind) {
+         case 24:
+            colors = new Color[]{ColorValue.box(ColorKt.Color(4285424696L)), ColorValue.box(ColorKt.Color(4283056927L)), ColorValue.box(ColorKt.Color(4280952335L))};
+            break;
+         case 25:
+            colors = new Color[]{ColorValue.box(ColorKt.Color(4288325298L)), ColorValue.box(ColorKt.Color(4293061104L)), ColorValue.box(ColorKt.Color(4283126877L))};
+            break;
+         case 26:
+            // Before boxing, each color gets its alpha from ColorValue.withAlpha: 0.72, then 0.66,
+            // then 0.72.
+            colors = new Color[]{ColorValue.box(ColorValue.withAlpha(0.72F, ColorKt.Color(4282271567L))), ColorValue.box(ColorValue.withAlpha(0.66F, ColorKt.Color(4280494899L))), ColorValue.box(ColorValue.withAlpha(0.72F, ColorKt.Color(4279573281L)))};
+            break;
+         case 27:
+            colors = new Color[]{ColorValue.box(ColorKt.Color(4282074189L)), ColorValue.box(ColorKt.Color(4288325298L)), ColorValue.box(ColorKt.Color(4280494641L))};
+            break;
+         default:
+            throw new IllegalArgumentException("kind " + kind + " has no color palette");
+      }
+
+      return CollectionsKt.listOf(colors);
+   }
+
+   /**
+    * Returns the palette for this instance's kind.
+    *
+    * @throws IllegalArgumentException if the kind has no palette
+    */
+   public final List palette() {
+      return paletteOf(this.kind);
    }
 
    @Override
@@ -163,25 +218,19 @@
             result = new EnumSerializer("com.torledex.model.input.TimeoutKind", timeoutKinds);
             break;
          case 24:
-            // Kinds 24 through 27 each build a list of three boxed colors. Kind 24 passes its list
-            // to ArrayUtil.gradientOf, kinds 25 and 27 pass theirs to ArrayUtil.blendOf, and kind
-            // 26 passes its list to Pose2.of.
-            Color[] colors24 = new Color[]{ColorValue.box(ColorKt.Color(4285424696L)), ColorValue.box(ColorKt.Color(4283056927L)), ColorValue.box(ColorKt.Color(4280952335L))};
-            result = ArrayUtil.gradientOf(CollectionsKt.listOf(colors24));
+            // Kinds 24 through 27 each take a new list of three boxed colors from paletteOf. Kind
+            // 24 passes its list to ArrayUtil.gradientOf, kinds 25 and 27 pass theirs to
+            // ArrayUtil.blendOf, and kind 26 passes its list to Pose2.of.
+            result = ArrayUtil.gradientOf(paletteOf(24));
             break;
          case 25:
-            Color[] colors25 = new Color[]{ColorValue.box(ColorKt.Color(4288325298L)), ColorValue.box(ColorKt.Color(4293061104L)), ColorValue.box(ColorKt.Color(4283126877L))};
-            result = ArrayUtil.blendOf(CollectionsKt.listOf(colors25));
+            result = ArrayUtil.blendOf(paletteOf(25));
             break;
          case 26:
-            // Before boxing, each color gets its alpha from ColorValue.withAlpha: 0.72, then 0.66,
-            // then 0.72.
-            Color[] colors26 = new Color[]{ColorValue.box(ColorValue.withAlpha(0.72F, ColorKt.Color(4282271567L))), ColorValue.box(ColorValue.withAlpha(0.66F, ColorKt.Color(4280494899L))), ColorValue.box(ColorValue.withAlpha(0.72F, ColorKt.Color(4279573281L)))};
-            result = Pose2.of(CollectionsKt.listOf(colors26), 0L, 9187343241974906880L);
+            result = Pose2.of(paletteOf(26), 0L, 9187343241974906880L);
             break;
          case 27:
-            Color[] colors27 = new Color[]{ColorValue.box(ColorKt.Color(4282074189L)), ColorValue.box(ColorKt.Color(4288325298L)), ColorValue.box(ColorKt.Color(4280494641L))};
-            result = ArrayUtil.blendOf(CollectionsKt.listOf(colors27));
+            result = ArrayUtil.blendOf(paletteOf(27));
             break;
          case 28:
             // A Typography built with its no-argument constructor.
